The matching screen never shows the last person in its list: with three people only two appear, and with a single person nobody appears before the list is emptied. Every entry should get its full turn on screen before the list is cleared. Clearing must also never empty the list underneath an entry that is about to be displayed, since that can crash the screen.

The record timer ticks after 240 ms and then every 10 seconds. On each tick its own thread compares index with peoples.size - 1. If index has reached that value, it resets index and clears peoples; otherwise it posts message 1, which shows peoples[index] and moves index forward. The test runs before the entry is shown, so the bound treats the last valid position as already finished. That is the cause of the missing person.

With three entries, the present lines show index 0 on the first tick and index 1 on the second. On the third tick the test is 2 >= 2, so the list is cleared and index 2 never appears. With one entry the first tick tests 0 >= 0 and clears at once. With the bound at peoples.size, three entries give 0, 1 and 2 on three ticks and the clear on the fourth, while one entry is shown on the first tick and cleared on the second.

Just dropping the "- 1" in the timer task would fix the count but leave a second weakness, and even sharpen it. The timer thread decides, yet index only moves when the main thread handles the message. If the main thread is held up for longer than a tick, two messages can be queued for the same last position: the first moves index to the size of the list, and the second reads past the end. Likewise, a clear on the timer thread can empty peoples while a message 1 is still waiting, and peoples.get(index) then throws. So I want the decision and the read in the same place, on the main thread. The timer task only posts message 1, and the handler either clears and returns or goes on to show the entry. A late or doubled message then meets a fresh check and cannot run off the end, and no lock is needed.

Clearing now comes one tick later for a non-empty list, which is what gives the last person a full 10 seconds. An empty list still ends with index at 0 and nothing shown, because 0 >= 0 holds on the first tick. The timer goes on ticking after a clear, as it does today, so I leave that alone; a list filled again later is picked up from index 0. The comment on peoples says the timer thread reads it and the timer start clears it, which stops being true, so it has to change as well. Where peoples gets filled still has to be checked: that should probably happen on the main thread too.

A test should fill peoples with three entries, deliver message 1 four times, and expect the three nicknames in order, then an empty list with index at 0. A one-entry list should show its person before it is cleared, and an extra message after the clear should throw nothing.

@@ -167,8 +167,14 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 1 -> {
-                    // Message 1 shows peoples[index] and moves index forward; startRecordTimer
-                    // decides whether to post this message or clear the list.
+                    // Message 1 shows peoples[index] and moves index forward. Once every entry has
+                    // had its turn, the next message clears the list instead. The check sits here,
+                    // next to the read, so a late message can never run past the end.
+                    if (index >= peoples.size) {
+                        index = 0
+                        peoples.clear()
+                        return
+                    }
                     GlideUtils.loadImageView(this@SpeedActivity,peoples.get(index).headpho,civ_head)
 
                     tv_name.text=peoples.get(index).nickname
@@ -213,8 +219,8 @@
     var callType="3"
 
     /**
-     * Read by the record timer thread and mHandler; startRecordTimer clears it once index reaches
-     * its last position.
+     * mHandler shows its entries one by one and clears it on the tick after the last one; the
+     * record timer thread does not touch it.
      */
     var peoples = ArrayList<Speedpeoples.DataBean>()
     var imgs= arrayListOf(
@@ -276,17 +282,9 @@
         recordTimer = Timer()
         recordTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                // Example with 3 entries: the first tick (index 0) and the tick 10 s later (index
-                // 1) post message 1; at index 2 the test 2 >= 2 passes, so index resets and the
-                // list is cleared. An empty list gives 0 >= -1 on the first tick and is cleared at
-                // once.
-                if (index >= peoples.size - 1) {
-                    index = 0
-                    peoples.clear()
-
-                } else {
-                    mHandler.sendEmptyMessage(1)
-                }
+                // Only posts; mHandler shows the next entry or clears the list. Example with 3
+                // entries: the first three ticks show index 0, 1 and 2, the fourth clears the list.
+                mHandler.sendEmptyMessage(1)
             }
         }, 240, 10000)
     }
